A building whose marker colour is given as a three-digit hex value such as "#F00", or as hex digits without the leading "#", such as "FF0000" or "80FF0000", is shown in the app's default blue, as if it had no colour. Both spellings are clear and common on the web. They should give the colour they stand for. Colours that work today must stay the same, and unusable values must still fall back to blue.

Today `fromBuilding` passes `marker!!["color"]` straight to `Color.parseColor` and catches every exception by returning `R.color.blue`. `Color.parseColor` is strict about hex input: it wants a leading "#" followed by exactly six or eight digits. Anything without the "#" is looked up as a colour name. A marker colour of "#F00" therefore throws because of its length, and "FF0000" throws because no colour has that name. The catch block treats both like a missing colour, so a readable value is silently lost.

I want to rewrite the string into a form `Color.parseColor` understands and leave the parsing itself to the platform. Computing the integer by hand would mean repeating the alpha handling and the colour names that `Color.parseColor` already covers. A second attempt inside the catch block would also work, but it would make an exception the normal path for a valid colour and would need its own fallback. A small private function in the companion, `toParseableColor`, keeps the rule in one place and leaves the existing try and catch in charge of failures.

The function drops one leading "#", checks that only hex digits remain, and then decides by length. For "#F00" the digits are "F00", each one is doubled, and the result is "#FF0000", so `markerColor` becomes opaque red instead of blue. "FF0000" gets its "#" back and gives the same red. "80FF0000" becomes "#80FF0000", a half-transparent red, because Android reads the alpha value first. "#FF0000" comes out unchanged. A name such as "red" contains a character that is not a hex digit, so it is returned as it stands and still parses as it does now.

Some inputs should keep falling back. Four digits are ambiguous, since the web puts alpha last and Android puts it first, so I leave "#F00F" alone and it stays blue rather than risk a wrong colour. "#12" and an empty string also pass through untouched and are rejected by `Color.parseColor`. A null `marker` still throws at `marker!!`. A missing "color" key now throws at a second `!!`, before any parsing, and the same catch block handles it. The comment there has to describe the wider set of accepted values.

The class is `Serializable` and its instances are probably cached, so I add no constructor property; only the value of `markerColor` changes. The signature of `fromBuilding` stays as it is, so the map, building and room timetable view models need no change. A test should pin down "#F00", "#f00", "FF0000" and "80FF0000" as newly accepted, "#FF0000" and "red" as unchanged, and "#F00F", "#12", an empty string, a missing key and a null marker as blue. It has to run where the real `Color` class is available.

@@ -35,6 +35,24 @@
         override var lastUpdateTimestampMs: Long = System.currentTimeMillis()
 ) : Serializable, Timestamped {
     companion object Factory {
+        /**
+         * Rewrites a hex marker colour into a form that Color.parseColor reads, which is "#RRGGBB"
+         * or "#AARRGGBB". Three-digit colours are expanded and a missing "#" is added. Anything
+         * else, such as a colour name, is returned unchanged. Four digits are left alone too,
+         * because it is unclear whether alpha comes first or last.
+         */
+        private fun toParseableColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                !isHex -> color
+                // Each digit stands for a pair, so "F00" means "FF0000".
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> color
+            }
+        }
+
         fun fromBuilding(building: Building, myFacultiesIds: Collection<String>): BuildingModel {
             // Only public faculties are kept, and isFromMyFaculty is checked against this filtered
             // list. A user's non-public faculty therefore never marks a building as theirs. A
@@ -61,11 +79,12 @@
                         relatedFaculties,
                         rooms,
                         isFromMyFaculty = relatedFaculties.any { myFacultiesIds.contains(it.id) },
-                        markerColor = try { Color.parseColor(marker!!["color"]) }
+                        markerColor = try { Color.parseColor(toParseableColor(marker!!["color"]!!)) }
                         catch (ignored: Exception) {
                             // Falls back to the app's blue when marker is null, lacks a "color"
-                            // key, or holds a value Color.parseColor rejects. For example,
-                            // "#FF0000" parses to red.
+                            // key, or holds a value that Color.parseColor rejects even after
+                            // toParseableColor. For example, "#FF0000", "FF0000" and "#F00" all
+                            // parse to red, while "#12" gives blue.
                             ContextCompat.getColor(MusosApplication.getInstance(), R.color.blue)
                         })
             }
